The Save button on the text-over-picture screen does nothing. The save branch of the click handler tests for a different view id than the one whose listener is registered, so a tap on the save button matches neither branch. Tapping Save should hide the help box and start the save, as the header comment describes. There is also a risk once Save works: the save starts half a second after the tap, and each extra tap in that window would queue another save. One tap, or a quick double tap, should produce exactly one save.

In initView the activity registers itself as the click listener for two views, mDataBinding.tvSave and mDataBinding.ivConfirm. onClickCallback then compares the clicked id with R.id.ivConfirm and R.id.tvTextSave. The binding field tvSave comes from a view whose id is tvSave, and that is a different resource id from tvTextSave. A tap on the save button therefore reaches onClickCallback with R.id.tvSave, matches neither branch and returns silently. Nothing else calls the save branch, so today the user can type text, confirm it and pick a colour, but can never save.

The cause is that one id in the comparison is wrong. I could register a listener on a view named tvTextSave instead. That would mean guessing at a view the listener code never touches, and the binding already exposes tvSave as the save control. Switching the comparison to R.id.tvSave matches the listener that is actually registered, and the body of the branch can stay as it is. It still checks the sticker view's own text, hides the help box and posts TaskRunnable with code 17 after 500 ms. TaskRunnable maps 17 to PicTextActivity.saveImgFromActivity, which calls saveImg.

Once the branch is reachable, a weakness in it becomes real. Each tap that passes the text check hides the help box and posts its own TaskRunnable. Two taps 200 ms apart post two runnables. Each one calls saveImg, which shows the saving dialog and posts its own TextSaveTask after 1000 ms. The saving dialog only appears when the first runnable fires, 500 ms after the tap, so nothing stops further taps in that window. The result would be two dialogs and two save tasks for the same picture. This is part of making Save work correctly, not a separate feature.

I want a small pending flag, isSaving, that covers exactly that window. The save branch returns at once if the flag is set. It sets the flag just before hiding the help box and posting the runnable. saveImg clears it right after showDialog. I considered clearing the flag when TextSaveTask finishes, but that task lives outside this class and I should not reshape it. Clearing in saveImg is enough, because from that point the saving dialog is up and probably modal, so it blocks the button until the save is done. After the dialog closes, the user can save again, for example after changing the text or colour.

The edge cases follow from where the flag is set. If the user taps Save with no confirmed text, the check on textStickerView.getText() still shows the input_text_first toast and returns before the flag is touched. After confirming text, one tap is then enough to save. The flag starts false, so the first tap after entering the screen always goes through. The ivConfirm branch and the colour palette do not look at the flag, and they behave as before.

Two examples. Suppose the user confirms "hello" and taps Save once. Today nothing happens. With the fix the help box hides, and 500 ms later saveImg shows the saving_picture dialog and posts TextSaveTask. Now suppose the user taps Save twice within 500 ms with confirmed text. Today still nothing happens. Without the guard, the fixed id alone would post two TaskRunnables and show the dialog twice. With the guard the second tap returns early, and exactly one runnable, one dialog and one TextSaveTask follow.

The header comment describes the save flow, so it needs a sentence saying Save is driven by tvSave and that extra taps during the wait are ignored. The inline comment in saveImg should say why the flag is released there. No public member changes. imgPath and saveImgFromActivity keep their shape, so SelPicActivity, TaskRunnable and TextSaveTask compile and behave as today.

A test should check three things. A click on tvSave with confirmed sticker text posts one TaskRunnable. Two clicks inside 500 ms still post only one. A click with an empty sticker shows the toast and leaves the next valid click free to start a save.

@@ -3,8 +3,9 @@
  * a seven-column palette of 14 hex colours. Typed text reaches the text sticker view only when
  * confirmed, and saving reads it back from that view, not from the edit field. oldPosition tracks
  * the single highlighted palette entry, so each tap clears the old highlight before setting the
- * new one. Saving hides the help box and posts TaskRunnable after 500 ms. saveImg shows the saving
- * dialog and posts TextSaveTask after 1000 ms.
+ * new one. Saving is started by the tvSave button: it hides the help box and posts TaskRunnable
+ * after 500 ms, and further taps during that wait are ignored so only one save is queued. saveImg
+ * shows the saving dialog and posts TextSaveTask after 1000 ms.
  */
 package flc.ast.activity;
 
@@ -47,6 +48,11 @@
      * created as selected.
      */
     private int oldPosition = 0;
+    /**
+     * True from the save tap until saveImg has shown the saving dialog. Taps in between would
+     * otherwise each post their own TaskRunnable and save the picture more than once.
+     */
+    private boolean isSaving = false;
 
     @Override
     public int onCreate() {
@@ -92,7 +98,11 @@
                 return;
             }
             mDataBinding.textStickerView.setText(text);
-        }else if (id == R.id.tvTextSave) {
+        }else if (id == R.id.tvSave) {
+            // A save is already waiting for its dialog; another tap would queue a second save.
+            if (isSaving) {
+                return;
+            }
             // Checks the sticker view's own text, so text that was typed but never confirmed still
             // counts as no text.
             String text = mDataBinding.textStickerView.getText();
@@ -102,6 +112,7 @@
             }
             // The help box is hidden before the task is posted, and the 500 ms delay leaves time
             // for a redraw first.
+            isSaving = true;
             mDataBinding.textStickerView.setShowHelpBox(false);
             new Handler().postDelayed(new TaskRunnable(this, 17), 500);
         }
@@ -146,6 +157,9 @@
 
     private void saveImg() {
         showDialog(getString(R.string.saving_picture));
+        // The saving dialog is up from here on, so the pending guard can be released for the next
+        // save.
+        isSaving = false;
         new Handler().postDelayed(new TextSaveTask(this), 1000);
     }
 
